The world map window opens on the middle of the map and can only be moved 16 pixels per key press. Nothing on screen tells the player how large the map is, which part of it is in view, or whether an edge has been reached, so crossing a big map is slow and blind. Show along the edges of the view how much of the map is seen and where, for each direction in which it does not fit. Let keys 1, 3, 7 and 9 go straight to the matching corner and key 5 return to the middle. The direction keys keep working as they do now.

The window draws a piece of the map image at scrollX and scrollY, and those two offsets are the only record of where the player is looking. They start at the middle of the map and change by STEP, which is 16, on each direction key. Nothing in the painting turns them into something the player can read, so a press that is stopped by the clamp looks exactly like a press that is ignored.

An example makes the cost concrete. Take a view of 224 by 200 and a map of 640 by 480. The present lines start at scrollX 208 and scrollY 140. Reaching the top left corner takes 13 presses to the left and 9 upwards, 22 in all, and the only sign of arrival is that the picture stops moving. On a larger map the count grows with the distance.

So there are two halves to one need: showing the position, and getting to far positions quickly. I want both, because a jump without an indicator leaves the player guessing where the view lands, and an indicator alone only shows how long the walk still is. Both rest on the same quantity, the largest offset that is allowed in each direction. Today that quantity is worked out inside the clamp after every press, and a halved form of it appears in the constructor. I keep it in maxScrollX and maxScrollY, set once when the window is built, since neither the image nor the view is resized by the code I am touching.

The starting position must not move. The present expression is the larger of zero and half the difference between map and view. Mine halves a range already floored at zero. For the example that is 416 / 2 = 208 and 280 / 2 = 140, as before. For a map of 150 by 120 the differences are negative, both forms give zero, and the view starts at zero as it does now.

The clamp moves into a small method, moveMapTo, used by the constructor, the direction keys and the jumps. For a map larger than the view the bounds are the same as today. For a smaller one the present code takes the minimum against a negative number and then raises it to zero, while the new one takes the minimum against zero; the result is zero either way. The direction keys therefore keep their step and their limits.

For the jumps I use the layout of the number pad. The digits 1 to 9 have consecutive key codes on this platform, so subtracting the code of 1 gives an index from which the column and row follow. Only the even indexes are accepted, which are 1, 3, 5, 7 and 9. Column and row are 0, 1 or 2 and count halves of the scroll range, so key 9 gives 416 and 280 in the example, key 5 gives 208 and 140, and key 1 gives 0 and 0 in one press instead of 22.

I leave 2, 4, 6 and 8 alone on purpose. On many phones these digits stand for the directions, and keyToAction probably maps them that way here too. Turning them into jumps to the middle of an edge would complete the pad but take the 16 pixel step away from anyone who uses them. Raising STEP instead would shorten the walk, but it makes fine movement worse for everybody and still shows nothing.

The jump test comes before the lookup of the game action, because 5 commonly maps to the fire action and the odd digits to the game actions, and those would fall through to super.dispatchKey. With a map image present these five keys now stop in this window, even when the map is small and the jump changes nothing. That is a visible difference for any handler the parent might have for them. I think none matters here, but it still has to be checked. Without an image the jump is skipped and every key goes to the parent as before.

For the display I choose two thin bars inside the view, one along the bottom and one along the right, each drawn only when its direction has something to scroll. A miniature of the whole map would be prettier, but it needs a scaled copy of the image, which costs memory on a small device and adds much more code. The bars need only rectangles. They cover three pixels of the map at those two edges, which I accept: staying inside the view leaves the layout unchanged, and that area is already where the map is painted.

The length of a slider is the share of the map in view, with a floor of 8 pixels so that it stays visible on a very large map. In the example the horizontal track is 221 pixels, the slider 77, and at the start it sits 72 pixels along. At scrollX 416 its offset is 144, and 144 plus 77 ends exactly on the track. Vertically the track is 197, the slider 82 and the starting offset 57. Each track stops three pixels short so the two bars do not overlap in the corner.

Division is safe because each bar is guarded by its range being above zero, which also covers a missing image, where both ranges stay zero. The painting changes the colour of the graphics object, so I put the old colour back afterwards; whatever is painted next may rely on it. The sliders are computed from the current offsets on every paint, so there is no extra state to keep in step.

A test should pin the offsets for a map larger than the view: the middle at the start, each corner after its key, the middle again after 5, and a single step of 16 after a direction key. It should also cover a map smaller than the view, where all offsets stay zero and no bar appears, and one that overflows in a single direction, where only that bar does. The constructor keeps its three arguments, so the action that opens the window with the current scene, its map image and the player needs no change.

@@ -6,12 +6,19 @@
 
 /**
  * The world map ("Карта Мира"): the world scene's map image, scrolled with the direction keys,
- * and under it the player's current map and tile position. Key -7 closes the window.
+ * and under it the player's current map and tile position. Keys 1, 3, 7 and 9 jump to the corners
+ * of the map and key 5 to its middle. Bars on the edges of the view show which part of the map is
+ * seen. Key -7 closes the window.
  */
 public final class WorldMapWindow extends TitledWindow {
 
 	/** Pixels scrolled per key press. */
 	private static final int STEP = 16;
+	/** Thickness of the position bars and the least length of their sliders, in pixels. */
+	private static final int BAR_SIZE = 3;
+	private static final int MIN_SLIDER = 8;
+	private static final int TRACK_COLOR = 0x404040;
+	private static final int SLIDER_COLOR = 0xFFFFFF;
 
 	private MapModel worldMap;
 	private Image mapImage;
@@ -23,6 +30,9 @@
 	private int viewHeight;
 	private int scrollX;
 	private int scrollY;
+	/** The largest scroll offsets; 0 where the map fits in the view. */
+	private int maxScrollX;
+	private int maxScrollY;
 
 	public WorldMapWindow(MapModel worldMap, Image mapImage, Hero player) {
 		super("\u041a\u0430\u0440\u0442\u0430 \u041c\u0438\u0440\u0430", -1, 1);
@@ -52,8 +62,9 @@
 		addChild(new Separator(this.viewY + this.viewHeight + 4, getWidth()));
 		// The view starts on the middle of the map.
 		if (mapImage != null) {
-			this.scrollX = Math.max(0, (mapImage.getWidth() - this.viewWidth) / 2);
-			this.scrollY = Math.max(0, (mapImage.getHeight() - this.viewHeight) / 2);
+			this.maxScrollX = Math.max(0, mapImage.getWidth() - this.viewWidth);
+			this.maxScrollY = Math.max(0, mapImage.getHeight() - this.viewHeight);
+			moveMapTo(this.maxScrollX / 2, this.maxScrollY / 2);
 		}
 		addHandler(-7, new Button("", this, 55));
 		clearFocus();
@@ -68,12 +79,43 @@
 		int dx = getX() + this.viewX + Math.max(0, (this.viewWidth - this.mapImage.getWidth()) / 2);
 		int dy = getY() + this.viewY + Math.max(0, (this.viewHeight - this.mapImage.getHeight()) / 2);
 		ImageCache.drawRegion(this.mapImage, graphics, this.scrollX, this.scrollY, this.viewWidth, this.viewHeight, dx, dy);
+		paintMapBars(graphics);
+	}
+
+	/** Draws a bar for each direction in which the map is larger than the view. */
+	private void paintMapBars(Graphics graphics) {
+		int left = getX() + this.viewX;
+		int top = getY() + this.viewY;
+		int oldColor = graphics.getColor();
+		if (this.maxScrollX > 0) {
+			int track = this.viewWidth - BAR_SIZE;
+			int slider = Math.max(MIN_SLIDER, track * this.viewWidth / (this.viewWidth + this.maxScrollX));
+			int y = top + this.viewHeight - BAR_SIZE;
+			graphics.setColor(TRACK_COLOR);
+			graphics.fillRect(left, y, track, BAR_SIZE);
+			graphics.setColor(SLIDER_COLOR);
+			graphics.fillRect(left + (track - slider) * this.scrollX / this.maxScrollX, y, slider, BAR_SIZE);
+		}
+		if (this.maxScrollY > 0) {
+			int track = this.viewHeight - BAR_SIZE;
+			int slider = Math.max(MIN_SLIDER, track * this.viewHeight / (this.viewHeight + this.maxScrollY));
+			int x = left + this.viewWidth - BAR_SIZE;
+			graphics.setColor(TRACK_COLOR);
+			graphics.fillRect(x, top, BAR_SIZE, track);
+			graphics.setColor(SLIDER_COLOR);
+			graphics.fillRect(x, top + (track - slider) * this.scrollY / this.maxScrollY, BAR_SIZE, slider);
+		}
+		graphics.setColor(oldColor);
 	}
 
 	/**
-	 * The direction keys scroll the map within its bounds; other keys go to the window.
+	 * The direction keys scroll the map within its bounds and the keys 1, 3, 5, 7 and 9 jump on it;
+	 * other keys go to the window.
 	 */
 	protected final void dispatchKey(long keyData) {
+		if (this.mapImage != null && jumpOnMap((int) keyData)) {
+			return;
+		}
 		int action = keyToAction((int) keyData);
 		if (this.mapImage == null || (action != Canvas.UP && action != Canvas.DOWN && action != Canvas.LEFT
 				&& action != Canvas.RIGHT)) {
@@ -81,16 +123,31 @@
 			return;
 		}
 		if (action == Canvas.UP) {
-			this.scrollY -= STEP;
+			moveMapTo(this.scrollX, this.scrollY - STEP);
 		} else if (action == Canvas.DOWN) {
-			this.scrollY += STEP;
+			moveMapTo(this.scrollX, this.scrollY + STEP);
 		} else if (action == Canvas.LEFT) {
-			this.scrollX -= STEP;
+			moveMapTo(this.scrollX - STEP, this.scrollY);
 		} else {
-			this.scrollX += STEP;
+			moveMapTo(this.scrollX + STEP, this.scrollY);
 		}
-		this.scrollX = Math.max(0, Math.min(this.scrollX, this.mapImage.getWidth() - this.viewWidth));
-		this.scrollY = Math.max(0, Math.min(this.scrollY, this.mapImage.getHeight() - this.viewHeight));
+	}
+
+	/** Jumps to the corner or the middle that the digit key stands for; false for any other key. */
+	private boolean jumpOnMap(int keyCode) {
+		int index = keyCode - Canvas.KEY_NUM1;
+		if (index < 0 || index > 8 || index % 2 != 0) {
+			return false;
+		}
+		// The column and row on the keypad count halves of the scroll range.
+		moveMapTo(this.maxScrollX * (index % 3) / 2, this.maxScrollY * (index / 3) / 2);
+		return true;
+	}
+
+	/** Scrolls to the given offsets, kept within the bounds of the map. */
+	private void moveMapTo(int x, int y) {
+		this.scrollX = Math.max(0, Math.min(x, this.maxScrollX));
+		this.scrollY = Math.max(0, Math.min(y, this.maxScrollY));
 	}
 
 	public final void onAction(Component c) {
